The message tab tests cover swiping a row left to uncover its delete button and then deleting it. They never check the other way out: swiping the row back right without deleting. A regression there could leave the delete button stuck open, leave the row unable to take taps, or send a delete the user never confirmed, and no test would fail. I want a case that opens a row's delete button, closes it again by swiping right, and then checks four things. The row is fully shut. Nothing was deleted. No extra connection was opened. The message still opens its net cafe when tapped.

Today the only gesture helper is swipeLeft. It sends a down 20 px in from the row's right edge at the row's vertical middle, then ten moves of 30 px left 10 ms apart, then an up 300 px left at 120 ms. swipeUncoversDeleteWhichRemovesTheMessage uses it, asserts that the row's own scrollX is above zero, and goes straight on to tap the delete button. So every test path that opens a row ends with that row gone. Nothing checks that an opened row can be shut again.

That gap matters because closing is the common case. A user who swipes by accident pulls the row back. If the swipe layout kept its offset, swallowed the next tap on the card, or the adapter treated the reverse swipe as a delete, users would lose messages or be unable to open guild messages. None of the present assertions would notice.

I want one new test and the helper it needs. The test logs in with an account not used elsewhere, 13800000049, because the numbers up to 48 are already taken by other cases that change server state. It opens the tab and swipes row 0 left. It asserts scrollX above zero just as the delete test does, so the starting state is the same known open state. It then swipes the same row right and idles the main looper for 500 ms so any settle animation of the swipe layout can finish. After that it asserts that scrollX is exactly 0.

For the reverse gesture I considered copying swipeLeft with the signs flipped. That would duplicate the event construction, and the two copies could drift apart. Instead, the down, moves and up move into a shared swipe method that takes a start x and a per-step offset. swipeLeft calls it with item.getWidth() - 20 and -30, which yields exactly the events it sends today. For a 1080 px row the down is at 1060, the moves run 1030, 1000 and so on to 760, and the up is at 760 at 120 ms. swipeRight starts where swipeLeft lifted, item.getWidth() - 320, and steps +30. On the same row that is a down at 760, moves 790 up to 1060, and an up at 1060 at 120 ms. Both stay inside the row's width, so neither is clipped at an edge. The javadoc on swipeLeft keeps its numbers, and swipeRight and swipe each get their own, so no comment states figures the code no longer uses.

To pin "nothing was deleted" I check three things right after closing. The adapter still reports 6 items, which is the size of the first page according to the paging test. Row 0 still has the title 天际电竞开业, which is the row the delete test removes. The open socket count equals its value taken just before the right swipe. Under the present code no such test exists, so a close that quietly fired delete_message_sys would pass unseen. Under the new test that same fault shows either as 5 rows and 助教服务上线 at the top, or as a changed socket count.

A closed row must also take taps again. Row 0 is a guild message, which guildMessageOpensItsNetCafe shows by opening InternetBarActivity from its card. So the new test taps the same captured item's card and waits for that activity. If the layout still thought it was open and ate the click, waitForStarted would time out.

The server state must be checked as well, not only the local list. So the test leaves the tab for home and comes back, waits for 6 rows again, and asserts 天际电竞开业 is still first. A delete sent to the server but not applied locally would then show up after the reload. Before reloading I repeat the delete test's handling of the cafe tap's read mark. That mark goes out 200 ms after the tap, so I idle for 200 ms and wait for the onSuccess_readmessagefm log. This keeps the read reply from racing the reload.

For edge cases, the 500 ms idle is generous compared with the 120 ms gesture, so a snap-shut animation has time to end. If the layout closes synchronously, the idle is harmless. The reverse swipe moves exactly as far as the forward one. Because of that, the test does not depend on the threshold the layout uses to decide between snapping open and snapping shut. The right swipe starts with the row already open, so the touch lands on the row rather than on empty list space.

The class comment lists what the tests cover, and it has to name the new case. I extend "swipe-to-delete" to also mention swiping a row shut again. No existing test or assertion changes. The delete test still calls swipeLeft with the same events, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message tab inside MainActivity, run against a test server that serves
  * eight system messages per account. The tests cover read marks and the unread badge on the home
- * tab, swipe-to-delete, guild messages that open a cafe, paging to the last page on one socket,
+ * tab, swipe-to-delete and swiping a row shut again without deleting it, guild messages that open
+ * a cafe, paging to the last page on one socket,
  * re-asking for a dropped page, an empty inbox and an expired session. openMessages fills the main
  * and root fields, which list(), badge() and every tab click read. It must therefore run first in
  * each test.
@@ -121,6 +122,41 @@
     }
 
     @Test
+    public void swipeBackCoversDeleteAndKeepsTheMessage() {
+        loginAs("13800000049", "msg");
+        openMessages();
+        final RecyclerView list = list();
+        View item = row(list, 0);
+        // A swipe left uncovers the delete button and a swipe right of the same length covers it
+        // again. Neither may send a delete: the row stays first, the page keeps six rows and no
+        // socket is opened.
+        swipeLeft(list, item);
+        assertTrue(item.getScrollX() > 0);
+        int sockets = server.openSockets();
+        swipeRight(list, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, item.getScrollX());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("天际电竞开业", text(row(list, 0), R.id.tv_title_message));
+        assertEquals(sockets, server.openSockets());
+        // the closed row takes taps again: its guild message still opens the net cafe
+        click(item.findViewById(R.id.card));
+        waitForStarted(InternetBarActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor("read mark answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowLog.getLogsForTag("onSuccess_readmessagefm").isEmpty();
+            }
+        });
+        // after a reload the server still has the message at the top
+        click(root.findViewById(R.id.ll_home));
+        click(root.findViewById(R.id.ll_bottom_message));
+        waitForRows(list, 6);
+        assertEquals("天际电竞开业", text(row(list, 0), R.id.tv_title_message));
+    }
+
+    @Test
     public void guildMessageOpensItsNetCafe() {
         loginAs("13800000045", "msg");
         openMessages();
@@ -276,13 +312,29 @@
      * runs from x 1060 to 760.
      */
     private void swipeLeft(RecyclerView list, View item) {
+        swipe(list, item, item.getWidth() - 20, -30);
+    }
+
+    /**
+     * The reverse of swipeLeft. It starts where that swipe lifts, 320 px in from the row's right
+     * edge, makes ten moves of 30 px right, 10 ms apart, and lifts 300 px right at 120 ms. On a
+     * 1080 px row that runs from x 760 to 1060.
+     */
+    private void swipeRight(RecyclerView list, View item) {
+        swipe(list, item, item.getWidth() - 320, 30);
+    }
+
+    /**
+     * Sends a down at x and the row's vertical middle, ten moves of step px each, 10 ms apart, and
+     * an up ten steps from x at 120 ms.
+     */
+    private void swipe(RecyclerView list, View item, float x, int step) {
         long t = SystemClock.uptimeMillis();
         float y = item.getTop() + item.getHeight() / 2f;
-        float x = item.getWidth() - 20;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 }
